The community-dialog test polls several conditions while it waits for lists and dialogs to appear, and some of those conditions redo work on every poll. The invite wait searches the dialog's view tree for the invite list again each time. The message-setting wait asks Robolectric for the latest alert dialog twice per poll. The polled conditions should stay cheap, and every check should stay exactly as strict as it is now.

The test leans heavily on `waitFor`, which presumably re-evaluates its lambda on a loop until the condition holds. Whatever sits inside that lambda is therefore the hot path of the test. Two of these conditions do avoidable work. The invite-tab wait evaluates `rows(gifts).getChildCount() == 3 && rows(main.findViewById(R.id.invite_list)).getChildCount() == 5`. Because `&&` short-circuits, the `findViewById` search only runs once the gift list has its three rows. From then on it runs again on every tick until the invite list reaches five, walking the whole community dialog each time, leaderboard included. The message-setting wait calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null check and again for `isShowing()`. The first negative-button click then asks for it a third time.

For the invite list, I look the view up once, right after `gifts` is looked up the same way, and let the lambda capture it. The code already relies on `gift_list` being a stable view found once after the tab click, so treating `invite_list` the same way adds no new assumption. I keep both counts in one condition and in the same order, as the comment requires. For example, with the gift list filled and the invite list still at four rows for ten ticks, the present lines do ten tree searches and the new lines do none beyond the initial lookup.

For the alert dialog, I turn the lambda into a block that reads the latest dialog into a local and tests `shown != null && shown.isShowing()`. That is one shadow call per poll instead of two, and it also removes the chance that the two calls see different dialogs. After the wait, I keep the dialog in a local `setting` and press its negative button through that local. A tick where no dialog exists yet returns false exactly as before. A tick where a dialog exists but is not showing also returns false.

I use a block lambda rather than hoisting the dialog out of the wait, because the dialog does not exist before `message.performClick()` runs. Hoisting it would test a stale or null value. The later positive-button and cancel steps call the shadow once each and are not polled, so I leave them alone. The block needs `android.app.AlertDialog` imported, since that is the type `getLatestAlertDialog()` returns.

No assertion changes. The counts three and five, the invite label, the drawable checks after each message button, and the order of clicks all stay. The comments around both waits are updated so they describe the single lookup.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,12 @@
         // Invite tab: the invitable friends and the gift tiers; the first gift is received.
         main.findViewById(R.id.kakao_invite).performClick();
         final View gifts = main.findViewById(R.id.gift_list);
+        // Looked up once, like the gift list: the condition below is polled and must not search
+        // the whole dialog tree again on every tick.
+        final View invites = main.findViewById(R.id.invite_list);
         // Both lists are awaited in one condition before any gift is clicked: three gift tiers and
         // five invitable friends.
-        waitFor(() -> rows(gifts).getChildCount() == 3 && rows(main.findViewById(R.id.invite_list)).getChildCount() == 5);
+        waitFor(() -> rows(gifts).getChildCount() == 3 && rows(invites).getChildCount() == 5);
         // The label counts one friend, the invite written before the dialog opened.
         assertEquals("초대한 친구: 1명", ((TextView) main.findViewById(R.id.kakao_invite_count)).getText().toString());
         final View gift = rows(gifts).getChildAt(0).findViewById(R.id.gift_receive);
@@ -118,10 +122,16 @@
         dialog(EfunKakaoAlertWebView.class).findViewById(R.id.alert_webview_close).performClick();
         final View message = main.findViewById(R.id.kakao_leaderboard_me_message);
         message.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Each poll reads the latest dialog once and tests that same dialog, instead of asking the
+        // shadow twice per poll.
+        waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing();
+        });
+        AlertDialog setting = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button of the message-setting AlertDialog leaves the button with the enable
         // drawable.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        setting.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> background(message) == R.drawable.kakao_button_message_enable);
         // Allowed again, then the user backs out of the setting: the listener hears the failure.
         message.performClick();
